When a search test fails, the output rarely says why. A list check that expected rows but got none fails with an empty message and never shows the pattern. A check of which screen is on top says only that it was false. Failures should name both the expected and the actual result.

assertRows joins each adapter row into one line and passes that block to assertTrue as the message. So the pattern never appears in a failure. When the list is empty, the message is the empty string, and the failure reads as a bare AssertionError. For example, an empty meets list checked against "City Championships .*\n" reports nothing at all. A list holding only "Summer Games Eugene, OR USA " reports that line, but not what was expected or how many rows there were. The navigation checks are worse: assertTrue(top() instanceof MeetDetailFragment) carries no message, so a tap that opens the wrong screen, or none, looks the same as every other failure.

I keep the check itself exactly as it is: rows.matches(pattern) on the same joined block, so no test becomes looser. Only the message changes. It now gives the pattern with its line breaks written as \n, the row count, and each row numbered, so an extra or missing row is plain to see. For the empty example above, the message becomes "pattern City Championships .*\n does not cover the 0 row(s):" followed by no rows.

For the screen checks, I add an assertTop helper next to top(). It checks isInstance on the given class and, on failure, names the expected class and the simple name of what is actually in the container, or "nothing" when the container is empty. I take a plain Class<?> rather than bounding it to BaseMainFragment. AdvancedMeetsSearchFragment lives in another package, and the helper should not depend on its hierarchy. The three instanceof assertions in the meet, athlete and place-picker tests switch to the helper. The success condition is the same instanceof test, so they pass and fail exactly as before.

The casts such as (SwimmerMeetsFragment) top() already throw a ClassCastException that names both classes, so I leave them alone. The await on the picker header belongs to the shared host and stays untouched.

@@ -69,18 +69,31 @@
         return (BaseMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The fragment in the container is of the given type; a failure names the one that is there. */
+    void assertTop(Class<?> type) {
+        BaseMainFragment top = top();
+        assertTrue("expected " + type.getSimpleName() + " in the container but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), type.isInstance(top));
+    }
+
     /** The list's rows, one a line, match the pattern. */
     static void assertRows(ListView list, String pattern) {
         String rows = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The same rows, numbered, for the failure message.
+        String numbered = "";
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // getView builds every row from the adapter, including rows that would be off screen;
             // its breaks become spaces, so "Summer Games\nEugene, OR USA\n" turns into the one
             // line "Summer Games Eugene, OR USA ".
-            rows += texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ') + "\n";
+            String row = texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ');
+            rows += row + "\n";
+            numbered += "  row " + i + ": " + row + "\n";
         }
         // matches must cover the whole string, so an extra row fails the check, and "" passes only
         // for an empty list.
-        assertTrue(rows, rows.matches(pattern));
+        assertTrue("pattern " + pattern.replace("\n", "\\n") + " does not cover the " + count
+                + " row(s):\n" + numbered, rows.matches(pattern));
     }
 
     @Test
@@ -92,7 +105,7 @@
         // The third argument is the row id, here the meet's id, 103.
         list.performItemClick(null, 0, 103);
         sync();
-        assertTrue(top() instanceof MeetDetailFragment);
+        assertTop(MeetDetailFragment.class);
     }
 
     @Test
@@ -142,7 +155,7 @@
 
         athlete.meetsList.performItemClick(null, 1, 102);
         sync();
-        assertTrue(top() instanceof AthleteDetailsFragment);
+        assertTop(AthleteDetailsFragment.class);
     }
 
     @Test
@@ -202,6 +215,6 @@
         assertEquals(44.05, Double.longBitsToDouble(main.getPreferences(Context.MODE_PRIVATE)
                 .getLong("location_current_latitude", 0)), 0);
         // Choosing a place returns to the advanced meet search screen.
-        assertTrue(top() instanceof AdvancedMeetsSearchFragment);
+        assertTop(AdvancedMeetsSearchFragment.class);
     }
 }
